Each row of the offline-signing list carries its state as two bare strings, status and discardStatus, whose meanings (1 to 5 for the button state, -1 to 3 for the discard stage) exist only in field comments. Screens deciding what to show have to compare magic string literals themselves, which is easy to get wrong, for example when the server value carries stray blanks or is missing. The row should be able to answer these state questions itself, with named codes, while parsing and existing accessors stay exactly as they are.

Today the row object holds status and discardStatus as plain String fields, filled by Gson from the server's keys of the same name. The only record of what their values mean is the Chinese comments on the fields: status runs from 1 (再次签约申请) to 5 (再次申请), and discardStatus runs from -1 (not in the discard flow) through 0, 1, 2 and 3. Nothing in the class turns those comments into code, so anyone reading a row gets back a raw string and has to remember which literal means what.

That is a real gap for this class in particular. The whole point of the row is to drive the list screen's buttons and state labels, and the decision "is this contract somewhere in the discard process" or "has the discard finished" is asked of every row. With only getStatus and getDiscardStatus available, every such check becomes something like "2".equals(item.getDiscardStatus()), repeated at each place that needs it, with the meaning of "2" living in a comment in another file.

There are also two small traps in comparing the raw strings directly. First, discardStatus can be null, since every field here is an object type and a key the server leaves out simply stays null. Calling equals on the field itself would throw, so callers must always put the literal first. Second, if the server ever pads the value, " 0" would not equal "0" and a pending discard would look like no discard at all.

What I want is for the row to expose the codes as named constants and to answer the common state questions with boolean methods. I will add public static final String constants for both code sets, named after the meanings in the comments: STATUS_SIGN_AGAIN_APPLY through STATUS_APPLY_AGAIN for 1 to 5, and DISCARD_STATUS_NONE, DISCARD_STATUS_APPLYING, DISCARD_STATUS_DISCARDING, DISCARD_STATUS_SUCCESS and DISCARD_STATUS_FAILED for -1 to 3. They are strings rather than ints because the fields are strings and the server's format must not change; converting the fields to numbers would alter what Gson reads and what getStatus returns.

I considered changing the field types to an enum or Integer, which is what the comments almost suggest, but that would break getStatus and getDiscardStatus for any existing caller and would change how Gson handles unexpected values. Keeping the fields untouched and layering query methods on top leaves every current result exactly as it is.

Static fields are skipped by Gson by default, so the new constants do not take part in parsing and the factory method keeps producing the same items in the same order. The activity that builds its list through getOfflineSignBizListItemVOList and the adapter that passes the list to onItemClick see no difference.

The core of the comparison goes into one private static helper, matchesCode, placed just before the factory. It returns false when either side is null and otherwise compares the trimmed server value with the expected code. Trimming only the server side is deliberate: the expected code always comes from the constants, which have no blanks. A null code passed in by mistake simply matches nothing instead of throwing.

On top of that sit two general checks, hasStatus(code) and hasDiscardStatus(code), placed beside the setters of their fields so they read next to the data they examine. Then come three discard-specific questions, since the discard flow is what the button flags and the comments revolve around: isDiscardPending is true for applying (0) or discarding (1), isDiscardFinished is true for success (2) or failure (3), and isInDiscardFlow is true when either of those holds.

I build isInDiscardFlow from the two narrower checks rather than as "not -1". The "not -1" form would treat null, an empty string, or an unknown future code such as 7 as being inside the flow, which is the wrong default for a button decision. With the explicit form, an absent or unrecognised discardStatus counts as outside the flow, the same as DISCARD_STATUS_NONE, and I say so in the method's comment.

Two examples show the difference. For a row parsed from a data element holding "discardStatus": " 0", getDiscardStatus returns " 0" today and a caller's "0".equals check gives false, so the row looks untouched; with the new methods hasDiscardStatus(DISCARD_STATUS_APPLYING) is true, isDiscardPending is true, isDiscardFinished is false and isInDiscardFlow is true, while getDiscardStatus still returns " 0". For a row whose element holds only contractNo, discardStatus is null; today a caller writing item.getDiscardStatus().equals("2") throws NullPointerException, and with the new methods every discard check returns false and hasStatus(STATUS_APPLY_AGAIN) also returns false.

The field comments for status and discardStatus have to point at the new constants and checks, so I add one line to each saying where the codes are named and which method to use; the existing Chinese descriptions stay as they are. Nothing else in the file changes: the Boolean button getters, the list setters and their by-reference note, and the factory's exception behaviour all remain.

A test should pin down matchesCode through the public methods: hasStatus with each of "1" to "5" against the matching constant, a padded value such as " 5" still matching, null status matching no constant, and hasStatus(null) returning false. For the discard checks, each of "-1", "0", "1", "2", "3", null and an unknown "7" should be run through isDiscardPending, isDiscardFinished and isInDiscardFlow, with -1, null and 7 all giving false for every one. A parsing test should confirm that an item built by getOfflineSignBizListItemVOList from a data element still returns the raw strings unchanged from its getters.

@@ -25,6 +25,23 @@
 
 public class OfflineSignBizListItemVO extends BaseObject {
     /**
+     * Codes of status, as described on the status field below.
+     */
+    public static final String STATUS_SIGN_AGAIN_APPLY = "1";
+    public static final String STATUS_CANCEL_SIGN_APPLY = "2";
+    public static final String STATUS_DISCARD_FAILED = "3";
+    public static final String STATUS_DISCARDED = "4";
+    public static final String STATUS_APPLY_AGAIN = "5";
+    /**
+     * Codes of discardStatus, as described on the discardStatus field below.
+     */
+    public static final String DISCARD_STATUS_NONE = "-1";
+    public static final String DISCARD_STATUS_APPLYING = "0";
+    public static final String DISCARD_STATUS_DISCARDING = "1";
+    public static final String DISCARD_STATUS_SUCCESS = "2";
+    public static final String DISCARD_STATUS_FAILED = "3";
+
+    /**
      * 其中一方的bizid
      */
     private String bizid;
@@ -47,10 +64,12 @@
          * 废约失败=3
          * 取消签约申请=2
          * 再次签约申请=1  (按钮点几"再次申请"按钮时，发起签约申请接口，业务id是签约申请返回的applybizid)
+     * The codes are named by the STATUS_ constants; check them with hasStatus.
      */
     private String status;
     /**
      * 废约状态： -1未进入废约流程，0废约申请中，1废约中，2废约成功，3废约失败
+     * The codes are named by the DISCARD_STATUS_ constants; check them with hasDiscardStatus.
      */
     private String discardStatus;
     /**
@@ -115,12 +134,50 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals the given code, such as STATUS_APPLY_AGAIN. Blanks around the
+     * server value are ignored, and a missing status matches no code.
+     */
+    public boolean hasStatus(String code) {
+        return matchesCode(status, code);
+    }
+
     public String getDiscardStatus() {
         return discardStatus;
     }
 
     public void setDiscardStatus(String discardStatus) {
         this.discardStatus = discardStatus;
+    }
+
+    /**
+     * Tells whether discardStatus equals the given code, such as DISCARD_STATUS_SUCCESS. Blanks
+     * around the server value are ignored, and a missing discardStatus matches no code.
+     */
+    public boolean hasDiscardStatus(String code) {
+        return matchesCode(discardStatus, code);
+    }
+
+    /**
+     * True while the discard is being applied for or carried out (codes 0 and 1).
+     */
+    public boolean isDiscardPending() {
+        return hasDiscardStatus(DISCARD_STATUS_APPLYING) || hasDiscardStatus(DISCARD_STATUS_DISCARDING);
+    }
+
+    /**
+     * True once the discard has ended, whether it succeeded or failed (codes 2 and 3).
+     */
+    public boolean isDiscardFinished() {
+        return hasDiscardStatus(DISCARD_STATUS_SUCCESS) || hasDiscardStatus(DISCARD_STATUS_FAILED);
+    }
+
+    /**
+     * True when the contract is at any stage of the discard flow. A missing or unknown
+     * discardStatus counts as outside the flow, the same as DISCARD_STATUS_NONE.
+     */
+    public boolean isInDiscardFlow() {
+        return isDiscardPending() || isDiscardFinished();
     }
 
     public List<StockHouseContractSellerVO> getSellers() {
@@ -169,6 +226,17 @@
 
     public void setShowCancelDiscardBtn(Boolean showCancelDiscardBtn) {
         isShowCancelDiscardBtn = showCancelDiscardBtn;
+    }
+
+    /**
+     * Compares a server code with an expected one, ignoring blanks around the server value.
+     * A null on either side never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return value.trim().equals(code);
     }
 
     /**
